SparseObjectArray has no way to take a key out. A caller can overwrite a value, but the key stays, keeps counting towards size and keeps its slot. Please add remove(key), which returns the removed value or null when the key is absent, and removeAll(keys), which takes an IntArray, ignores absent or repeated keys, and returns how many entries it removed. Code that reads size, keys and values directly must see only live entries once either call returns, and a removed value must not stay referenced. Existing put results must not change.

The class talks about removal without offering it. The comment on SENTINEL says that it marks a slot whose value was removed, and put has a branch that fills such a slot in place. That branch only compares against the marker, though, and there is no operation that a caller can use to produce a marked slot. The need is therefore a real removal operation, and the main decision is what state it leaves the arrays in.

Today the closest a caller gets is put(key, null). Take keys [2, 5, 9] with values a, b, c and size 3. Calling put(5, null) finds key 5 at index 1 and takes the branch for an existing key, which only stores null in that slot. Key 5 is still in the map, size is still 3, and the result is the same as for a caller who deliberately stored null under 5.

The existing branch in put suggests lazy removal: write SENTINEL into the slot, leave the key and size alone, and let a later put reuse the slot. That makes a removal cheap once the key is found, but every reader then has to know about the marker. I don't think this class can afford that, because size, keys and values are public fields and SENTINEL is private to this file.

There is at least one reader outside the class: findValue in Preconditions3 takes a SparseObjectArray and a key, and returns Any?. It probably searches keys and reads values directly. If so, with lazy removal it would hand back the marker object for a removed key, and it has no way to name the marker in order to filter it out. How it reads the map should still be checked, but the safe design is one where the answer does not matter.

Lazy removal would also make size count dead slots, and the reuse branch recovers few of them. With 5 marked in [2, 5, 9], put(4) gets insertion point 1 and reuses the slot, but put(7) gets insertion point 2, where 9 is live. That put would shift 9 to the right and raise size to 4 with only three live entries. I would then need a compaction step before growth and marker checks in each reader, which is more code for a weaker guarantee.

So removal is eager: when remove or removeAll returns, the live entries are contiguous, in ascending order, and size counts exactly them. The comment on size gains that promise. The cost is moving the tail on each single removal, which is the same order of work as the shift that put already does when it inserts in the middle.

For removeAll, calling remove in a loop would move the tail once per key. Instead I use SENTINEL as a temporary mark. The first pass searches for each requested key and marks its value slot, and a single compact call then closes all the gaps. Marking touches only values, so the keys stay sorted and every later binary search in the same pass still works, whatever order the caller lists the keys in.

The compact function starts at the lowest marked index, because everything before that index is already in place. It copies each unmarked entry down to the next free position, fills the vacated end of values with null, and then sets size. The null fill matters: without it the old last slots would keep references to objects that are no longer reachable through the map. The vacated ints in keys can stay, since they lie beyond size and hold no references.

Running the same example through the new code, remove(5) finds index 1, keeps b as the result, marks the slot and calls compact(1). Index 1 is skipped, 9 and c move from index 2 to index 1, values[2] becomes null, and size becomes 2. A following put(7, d) gets insertion point 1, shifts 9 back to index 2, and leaves [2, 7, 9] with size 3.

For the bulk call, removeAll on [2, 5, 9] with the request [9, 2, 4, 9] marks index 2, then index 0, ignores 4 because its search result is negative, and marks index 2 again with no effect. The lowest index is 0, so compact(0) moves 5 to the front and clears the other two value slots. Size is now 1 and the call returns 2, because the count is the difference in size and not the number of successful searches. An empty request leaves the lowest index at the old size, so compact moves nothing and the result is 0.

With eager removal, the marker branch in put can never be taken, because no mark outlives the call that made it. Keeping it would suggest to the next reader that marked slots may be lying around between calls, which is precisely what the new guarantee excludes. I take the branch out and let the insertion path follow directly after the inversion of the search result. The growth rule, the shift and the final writes keep their logic, so put gives the same results as before for every key, including one that was removed earlier.

Capacity needs no special handling. Neither removal shrinks the arrays, and put grows them only when size has reached keys.size. A map with 13 full slots that loses one entry therefore takes the next new key without growing, whereas a put of a new key into 13 full slots still goes to 29. I am leaving out shrinking, because nothing here asks for it and the freed slots are there for later puts.

One ambiguity remains in the result of remove: null means either that the key was absent or that null was stored under it. I accept that and say so in the comment, since put accepts null when E is nullable, and a caller who needs the difference can compare size before and after. The cast back to E is unchecked, like the cast in clone. The comments on SENTINEL, on clone and at the top of the file also need to reflect that entries can now leave the map.

Tests should pin down the arrays as well as the return values, because direct readers depend on them. Useful cases are removing the first, middle, last and only entry, removing an absent key, and removing from an empty map, each checking size, key order and that the vacated value slot is null. For removeAll, I want an unsorted request with a duplicate and an absent key, plus an empty request. A put of a removed key and a removal on a clone that leaves the source map intact complete the set.

@@ -1,7 +1,8 @@
 /*
  * An int-keyed map that keeps keys sorted in one array with values in a parallel array. put finds
  * a key by binary search, append takes a shortcut when the key is larger than the last one, and
- * both grow the arrays with the same sizing rule. clone copies both arrays.
+ * both grow the arrays with the same sizing rule. remove and removeAll close the gaps they make
+ * before they return. clone copies both arrays.
  */
 package unnamed
 
@@ -9,7 +10,7 @@
 
     /**
      * Only the first size slots are in use. keys[0 until size] stay in ascending order with no
-     * duplicates.
+     * duplicates, and none of these slots belongs to a removed key.
      */
     @JvmField
     var size: Int = 0
@@ -68,8 +69,8 @@
     }
 
     /**
-     * super.clone shares the arrays, so both are copied to keep later puts on either map from
-     * affecting the other. The stored value objects themselves stay shared.
+     * super.clone shares the arrays, so both are copied to keep later puts or removals on either
+     * map from affecting the other. The stored value objects themselves stay shared.
      */
     public override fun clone(): SparseObjectArray<E> {
         val clone = super.clone() as SparseObjectArray<E>
@@ -87,40 +88,65 @@
             this.values[i] = value
         } else {
             i = i.inv()
-            // A removed slot at the insertion point is filled in place, with no shift and no size
-            // change.
-            if (i < this.size && this.values[i] === SENTINEL) {
-                this.keys[i] = key
-                this.values[i] = value
-            } else {
-                if (this.size >= this.keys.size) {
-                    n = run {
-                        val idealInt = (this.size + 1) * 4
-                        for (shift in 4 until 32) {
-                            val candidate = (1 shl shift) - 12
-                            if (idealInt <= candidate) return@run candidate
-                        }
-                        (this.size + 1) * 4
+            if (this.size >= this.keys.size) {
+                n = run {
+                    val idealInt = (this.size + 1) * 4
+                    for (shift in 4 until 32) {
+                        val candidate = (1 shl shift) - 12
+                        if (idealInt <= candidate) return@run candidate
                     }
-                    val n2 = n / 4
-                    this.keys = this.keys.copyOf(n2)
-                    this.values = this.values.copyOf(n2)
+                    (this.size + 1) * 4
                 }
-
-                // Shifts the tail right by one. For example, with keys [2, 5, 9], put(7) gets
-                // insertion point 2, moves 9 to index 3 and writes 7 at index 2.
-                n = this.size - i
-                if (n != 0) {
-                    keys.copyInto(keys, i + 1, i, this.size)
-                    values.copyInto(values, i + 1, i, this.size)
-                }
-
-
-                this.keys[i] = key
-                this.values[i] = value
-                ++this.size
-            }
-        }
+                val n2 = n / 4
+                this.keys = this.keys.copyOf(n2)
+                this.values = this.values.copyOf(n2)
+            }
+
+            // Shifts the tail right by one. For example, with keys [2, 5, 9], put(7) gets
+            // insertion point 2, moves 9 to index 3 and writes 7 at index 2.
+            n = this.size - i
+            if (n != 0) {
+                keys.copyInto(keys, i + 1, i, this.size)
+                values.copyInto(values, i + 1, i, this.size)
+            }
+
+            this.keys[i] = key
+            this.values[i] = value
+            ++this.size
+        }
+    }
+
+    /**
+     * Removes key and returns its value. The result is null if the key is absent, and also if null
+     * was stored under it.
+     */
+    fun remove(key: Int): E? {
+        val i = SortedArrays.binarySearchInt(this.keys, this.size, key)
+        if (i < 0) {
+            return null
+        }
+        val removed = this.values[i] as E
+        this.values[i] = SENTINEL
+        compact(i)
+        return removed
+    }
+
+    /**
+     * Removes every key in keysToRemove and returns how many entries were removed. Absent and
+     * repeated keys are ignored. All slots are marked first, so each kept entry moves at most once.
+     */
+    fun removeAll(keysToRemove: IntArray): Int {
+        val oldSize = this.size
+        var first = oldSize
+        for (key in keysToRemove) {
+            val i = SortedArrays.binarySearchInt(this.keys, oldSize, key)
+            if (i >= 0) {
+                this.values[i] = SENTINEL
+                first = minOf(first, i)
+            }
+        }
+        compact(first)
+        return oldSize - this.size
     }
 
     override fun toString(): String {
@@ -148,7 +174,28 @@
         return sb.toString()
     }
 
+    /**
+     * Drops all marked slots. No slot before from may be marked. The vacated value slots are set
+     * to null so that the map does not keep removed values reachable.
+     */
+    private fun compact(from: Int) {
+        var kept = from
+        for (i in from until this.size) {
+            val value = this.values[i]
+            if (value !== SENTINEL) {
+                this.keys[kept] = this.keys[i]
+                this.values[kept] = value
+                ++kept
+            }
+        }
+        this.values.fill(null, kept, this.size)
+        this.size = kept
+    }
+
 }
 
-/** Marks a slot whose value was removed; such a slot can be reused by a later put. */
+/**
+ * Marks a slot whose key is being removed. compact drops every marked slot before the removal
+ * returns, so put never meets one.
+ */
 private val SENTINEL = Any()
